When an Adviser is passed between components as a Parcelable, its childList is dropped. The receiving side always gets null, even if the sender had a filled list, so it cannot show the nested advisers without obtaining them again. An adviser should arrive together with its direct children, each with its own field values. One level is enough: the lists that children hold themselves need not travel. A null list and an empty list must stay distinguishable, and an adviser that appears among its own children must still be parcelable. The database table stays as it is.

Today the parcel carries only an adviser's own values. writeToParcel starts with the id, goes on with strings and ends with categoryCode, and the private constructor reads back in that order and also ends with categoryCode. Neither side touches childList, and the comment on the property says openly that it is null after unparceling. The loss is therefore deliberate so far, but it is also silent: the receiver gets a valid-looking Adviser and has no way to tell that a list was dropped on the way.

This matters because the nested list is real display data. AdviserAdapter has an addChild function that puts an Adviser into a container, so children are themselves full advisers that end up on screen. A component that receives a parent through a parcel has probably no cheap way to rebuild the list, since the @Ignore on childList means that a database read does not bring it back either.

The obvious solution is to hand childList to the platform's typed list calls, with CREATOR on the reading side. That would be two lines, but it makes writeToParcel recursive, because every child would write its own childList as well. Nothing in the type prevents an adviser from being an entry of its own childList, which is a natural result if a group is headed by one of its members. Such an object parcels without trouble today, and under the recursive version it would end in a stack overflow. I do not want to break a case that works now.

I considered tracking visited objects during the write, but writeToParcel receives only the parcel and the flags, so the tracking state would have to live somewhere awkward. A fixed depth of one level is simpler and easy to state: a child is written with its own fields only, and its childList is null on arrival. That covers a parent with a list of advisers under it, which is the structure the property name suggests. The cost is that grandchildren are still lost, so the comment on childList and the file header have to say so plainly.

To write a child without its list, the code for an adviser's own fields has to be callable separately from the code for the list. I therefore move the existing field reads into readFields and the existing field writes into writeFields, keeping their order. The constructor then calls readFields and assigns the result of readChildren, while writeToParcel calls writeFields and writeChildren. Parent and child share the same field code, so a field added later has to be added in one reading place and one writing place, just as now. The warning about reordering only one side moves to readFields, where it still applies.

The list itself is written after the parent's fields as a count followed by that many children. A null childList needs its own mark, because a count of zero already means an empty list. I use -1 under the private constant NO_CHILD_LIST in the companion object, since a list size can never be negative. When readChildren meets that value it returns null, and otherwise it creates each child with the empty constructor and fills it through readFields.

Take a parent with id 7 whose childList holds advisers 8 and 9. At present the parcel contains the values of 7 and nothing else, and the copy has id 7 and a null childList. With the new lines the values of 7 are followed by the number 2, then the fields of 8, then the fields of 9. The copy has id 7 and a childList of two entries with ids 8 and 9, in that order, and each of those has a null childList.

Now take an adviser with id 7 whose childList contains only itself. The new code writes the fields of 7, the number 1 and the fields of 7 once more, and then it stops. On the other side there is a parent 7 with one child 7, but the child is a separate instance rather than the same object. The identity between the two is lost, which is normal for parceling, and code that compares them should do so by id.

Two consequences are visible to callers. A receiver that relied on childList being null after unparceling now sees the list, so any place that treats null as a sign to load the children should be checked. The parcel also grows with the number of children, and Android limits the size of a binder transaction, so very long lists of children are better not sent this way. The changed layout should be harmless, because both directions live in this class and a parcel is not meant as a storage format. The table is unaffected because childList keeps its @Ignore.

A test should pass advisers through a real Parcel and compare the copies. It should cover a null childList, an empty one, and one with two children whose order and field values are checked. It should also cover a child with its own childList, which must arrive as null, and the self-containing adviser, which must finish. Writing two advisers with different numbers of children one after the other into the same parcel is worth a case too, because it shows that each read consumes exactly what its write produced.

@@ -2,7 +2,8 @@
  * Represents one adviser that Gson parses from hyphenated JSON keys, Room stores in the adviser
  * table and Android passes between components as a Parcelable. The id comes from the server and is
  * the primary key, so inserting an adviser whose id already exists replaces the stored row under
- * REPLACE. childList holds a nested list that is neither stored nor parceled.
+ * REPLACE. childList holds a nested list that is not stored; a parcel carries its direct entries
+ * but not the lists that those entries hold themselves.
  */
 package com.ixrafen.farzanlibrary.data.model
 
@@ -38,17 +39,27 @@
     var categoryCode: String? = null
 
     /**
-     * Kept out of both the table and the parcel, so it is null after a database read or after
-     * unparceling.
+     * Kept out of the table, so it is null after a database read. A parcel carries the entries one
+     * level deep: each arrives with its own fields and a null childList. Stopping there keeps an
+     * adviser that is listed among its own children parcelable.
      */
     @Ignore
     var childList: ArrayList<Adviser>? = null
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; reordering only one side
+     * Reads the parts in exactly the order writeToParcel writes them: the adviser's own fields
+     * first, then its children.
+     */
+    private constructor(parcel: Parcel) : this() {
+        readFields(parcel)
+        childList = readChildren(parcel)
+    }
+
+    /**
+     * Reads the fields in exactly the order writeFields writes them; reordering only one side
      * shifts every later value into the wrong field.
      */
-    private constructor(parcel: Parcel) : this() {
+    private fun readFields(parcel: Parcel) {
         id = parcel.readInt()
         name = parcel.readString()
         imageUrl = parcel.readString()
@@ -60,7 +71,29 @@
         categoryCode = parcel.readString()
     }
 
+    /**
+     * Reads what writeChildren wrote, keeping a null list apart from an empty one.
+     */
+    private fun readChildren(parcel: Parcel): ArrayList<Adviser>? {
+        val count = parcel.readInt()
+        if (count == NO_CHILD_LIST) {
+            return null
+        }
+        val children = ArrayList<Adviser>(count)
+        repeat(count) {
+            val child = Adviser()
+            child.readFields(parcel)
+            children.add(child)
+        }
+        return children
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel)
+        writeChildren(parcel)
+    }
+
+    private fun writeFields(parcel: Parcel) {
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeString(imageUrl)
@@ -72,6 +105,22 @@
         parcel.writeString(categoryCode)
     }
 
+    /**
+     * Writes the number of children and then only the own fields of each child, never the child's
+     * childList.
+     */
+    private fun writeChildren(parcel: Parcel) {
+        val children = childList
+        if (children == null) {
+            parcel.writeInt(NO_CHILD_LIST)
+            return
+        }
+        parcel.writeInt(children.size)
+        for (child in children) {
+            child.writeFields(parcel)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,6 +130,9 @@
      * field with that name.
      */
     companion object CREATOR : Parcelable.Creator<Adviser> {
+        /** Written in place of the number of children when childList is null. */
+        private const val NO_CHILD_LIST = -1
+
         override fun createFromParcel(parcel: Parcel): Adviser {
             return Adviser(parcel)
         }
